When a lobby screen builds the callback that may leave the current room after a join attempt, it has no way to find out what happened. The callback quietly either leaves the room or keeps it, depending on whether the screen, room code, account and session epoch are unchanged and the result is null. Callers that need to react, for example by updating their own state once the room is gone, can only guess. They should be able to optionally receive a yes-or-no report saying whether the room was left. Callers that do not ask for it should behave exactly as today.

The kind-1 branch of transform is the one used by MainActivity together with a GameTableView. It clears owner.joinPending on every call. It leaves the room only when five things hold: owner.runFastScreen is still the captured view, owner.onlineRoomCode still equals the captured room code, manager.currentAccountId still equals the captured account string, manager.sessionEpoch still equals stamp, and the incoming result string is null. In that case it calls view.markNeedsLayout() and owner.leaveRoomEverywhere(str, "", false). After that, and independently, it runs owner.onResumeRoomCheck() when the activity is resumed, in the foreground, and neither finishing nor destroyed. Every path returns UnitObject.INSTANCE.

The decision to leave or keep the room is made entirely inside that branch and then thrown away. The return value is always the unit object, so the Transformer2 contract gives no channel to carry it. The other two kinds differ here. Kind 2 reports its outcome through SettingCallback.transform with a Boolean. Kind 0 forwards a Transformer2 into CallbackTask. Kind 1 alone has no listener. That is the gap: whoever builds a kind-1 callback cannot tell a stale callback (for instance stamp 5 while sessionEpoch has moved to 6) from a real leave.

Here is what I want. A kind-1 callback can optionally carry a completion listener. After transform has done its work, the listener receives Boolean.TRUE if the room was left and Boolean.FALSE if it was kept. Without a listener the behaviour must be byte-for-byte what it is now.

I considered returning the Boolean from transform instead of UnitObject.INSTANCE. The class comment states that every branch returns the unit object, and whatever invokes these transformers probably relies on that or at least ignores the value. Changing the return would alter a result other code may depend on, and it would make kind 1 the odd one out. A separate listener keeps the return untouched.

I also considered reusing one of the existing Object slots, as the kind-2 constructor already does by moving values around. Kind 1 uses all of them: owner, source, subject, detail, extra and stamp. No slot is free.

So I add one more field, typed Transformer2 directly since it only ever holds that type. Transformer2 is the interface this class already implements, and kind 0 already casts subject to it. It is the natural listener type here and needs no new import. A SettingCallback, like kind 2 uses, would tie the kind-1 caller to a type meant for a different purpose. Because the field is final, every constructor has to assign it. The guest-account constructor and the SettingCallback constructor set it to null.

For the MainActivity side, I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument overload with a null completion. Existing call sites compile and get what they get today. The one known use, in GuestAccountManager, goes through the guest-account constructor with its long-before-SavedGuest order, and that constructor is unchanged apart from the null assignment. There is no overload ambiguity: the new constructor has seven parameters and the others have six.

Inside the kind-1 branch, a local boolean starts false and becomes true only inside the existing five-way condition, right after leaveRoomEverywhere returns. I deliberately call the listener last, after the resume check. That way the listener sees the activity in its final state for this call, including whatever onResumeRoomCheck did. The listener is called whether or not the resume check ran, because the report is about the room, not about the resume check. It is skipped only when completion is null. The value passed is Boolean.valueOf(left), so the listener gets the same boxed Boolean type that kind 2 hands its SettingCallback.

Walking through the examples with the new code. Suppose the captured stamp is 5, manager.sessionEpoch is 5, the screen, room code and account all match, and the result is null. Today the room is left and nothing is reported. With the change the room is left the same way and the listener then receives TRUE. Now suppose sessionEpoch has moved to 6. Today the room is kept silently. With the change it is still kept, joinPending is still cleared, the resume check still runs if its conditions hold, and the listener receives FALSE. A non-null result such as an error string follows the same keep path and also yields FALSE. In all three cases transform still returns UnitObject.INSTANCE.

There are a few edge cases. If the listener throws, the exception propagates out of transform after the room has been left and the resume check has run. Nothing already done is undone, and that seems the right order: the side effects the caller asked for happen first. The listener fires exactly once per transform call. A callback that is invoked twice reports twice, which matches how the rest of the branch already repeats its work on each call. Kinds 0 and 2 never read the new field, so their behaviour cannot change.

Several comments need mending. The class header says the MainActivity and GameTableView constructor sets kind 1; now two constructors do, so I reword it and mention the optional report. The comment above the leave condition stays accurate. I extend it to say the outcome is also what the listener hears. The new field and the new constructor get doc comments saying when TRUE and FALSE are sent and that null means no report.

A test should pin down four things. First, with a null completion the six-argument constructor behaves as before: leave on an all-match null result, keep otherwise, joinPending false afterwards. Second, with a listener, the all-match null-result case delivers TRUE exactly once. Third, a changed epoch and a non-null result each deliver FALSE. Fourth, the listener is invoked after leaveRoomEverywhere and onResumeRoomCheck, which a test can observe by recording call order on a fake activity. It is also worth checking that transform still returns UnitObject.INSTANCE in every case.

@@ -1,10 +1,11 @@
 /*
  * Bundles values captured when the callback is built, then handles a result in transform in one of
- * three ways. The constructor fixes kind: the guest-account constructor sets 0, the MainActivity
- * and GameTableView constructor sets 1, and the SettingCallback constructor sets 2. The fields are
+ * three ways. The constructor fixes kind: the guest-account constructor sets 0, the two MainActivity
+ * and GameTableView constructors set 1, and the SettingCallback constructor sets 2. The fields are
  * typed Object so one class can hold all three shapes, and transform casts them back to the types
  * that constructor took. Kind 0 posts follow-up work to the manager's handler, kind 1 may leave
- * the current room, and kind 2 reports a Boolean. Every branch returns UnitObject.INSTANCE.
+ * the current room and can optionally report whether it did, and kind 2 reports a Boolean. Every
+ * branch returns UnitObject.INSTANCE.
  */
 package app.lobby;
 
@@ -35,7 +36,21 @@
      */
     public final long stamp;
 
+    /**
+     * Only used by kind 1. When not null, it receives Boolean.TRUE after transform has left the
+     * room and Boolean.FALSE when the room is kept. Kinds 0 and 2 always hold null here.
+     */
+    public final Transformer2 completion;
+
     public ActionCallback2(MainActivity owner, GameTableView source, String subject, ClubRoomManager detail, String extra, long stamp) {
+        this(owner, source, subject, detail, extra, stamp, null);
+    }
+
+    /**
+     * Same as the constructor above, but completion, when not null, is told after each transform
+     * call whether the room was left: Boolean.TRUE if it was, Boolean.FALSE if it was kept.
+     */
+    public ActionCallback2(MainActivity owner, GameTableView source, String subject, ClubRoomManager detail, String extra, long stamp, Transformer2 completion) {
         this.kind = 1;
         this.owner = owner;
         this.source = source;
@@ -43,6 +58,7 @@
         this.detail = detail;
         this.extra = extra;
         this.stamp = stamp;
+        this.completion = completion;
     }
 
     public ActionCallback2(GuestAccountManager owner, Flag source, Transformer2 subject, long stamp, SavedGuest detail, GuestCredentials extra) {
@@ -53,6 +69,7 @@
         this.stamp = stamp;
         this.detail = detail;
         this.extra = extra;
+        this.completion = null;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
+        this.completion = null;
     }
 
     @Override
@@ -103,15 +121,23 @@
                     owner.joinPending = false;
                     // The room is left only if nothing changed since the callback was built: same
                     // screen, room code, account and epoch, and a null result. For example, with
-                    // stamp 5 and sessionEpoch now 6, the room is kept.
+                    // stamp 5 and sessionEpoch now 6, the room is kept. This outcome is also what
+                    // completion is told, if one was given.
+                    boolean left = false;
                     if (owner.runFastScreen == view && ContentUtil.areEqual(owner.onlineRoomCode, str) && ContentUtil.areEqual(manager.currentAccountId, str2) && manager.sessionEpoch == j && str3 == null) {
                         view.markNeedsLayout();
                         owner.leaveRoomEverywhere(str, "", false);
+                        left = true;
                     }
                     // The resume check runs only while the activity is resumed, in the foreground,
                     // and neither finishing nor destroyed.
                     if (owner.resumed && owner.foreground && !owner.isFinishing() && !owner.isDestroyed()) {
                         owner.onResumeRoomCheck();
+                    }
+                    // Reported last, whether or not the resume check ran, so the listener sees the
+                    // activity in its final state for this call.
+                    if (this.completion != null) {
+                        this.completion.transform(Boolean.valueOf(left));
                     }
                     return UnitObject.INSTANCE;
                 }
